The indeterminate linear bar that shows a copy waiting its turn always draws with the stock colour, track colour, stroke cap and gap. Its wrapper takes all four as arguments but then discards them, because it hard-codes the mask that tells the indicator to use its own defaults. Callers need a way to say which of those values should really be used. That way a waiting bar can match the determinate bar beside it. Existing calls must look exactly as they do today.

The `indeterminate` wrapper calls `LinearProgressIndicator-rIrjwxo` through the `INDETERMINATE` method handle. It passes the modifier, colour, track colour, stroke cap, gap size, composer and `changed`, and then a literal `30` as the last argument. That last int is the synthetic default mask. Bit 1 stands for the modifier, 2 for color, 4 for trackColor, 8 for strokeCap and 16 for gapSize. A set bit means the callee ignores what it was given and uses its own default. So 30 keeps only the modifier. Whatever a caller puts in `color`, `trackColor`, `strokeCap` or `gapSize` is thrown away. The signature suggests these values can be customised, but the body makes that impossible.

The determinate wrappers (`progress` and the second `indicator`) already take a `defaults` argument and forward it to `ProgressIndicator.linear`. The indeterminate path is the odd one out. The simplest fix that matches the rest of the class is the same shape: an eight-argument overload of `indeterminate` with an `int defaults` passed straight into the handle. The existing seven-argument method stays, keeps its javadoc meaning, and delegates with the old mask.

I could instead change the seven-argument method to honour its arguments directly. I won't. At least one caller passes `0L, 0L, 0, 0.0f` purely as placeholders with `changed` 6, and it relies on the defaults replacing them. Dropping the mask there would draw that bar with zeroed colours and cap. I also don't want to derive the mask from "zero means default", because a zero long is a legitimate packed value and the compiler-style mask is already the established convention in this file.

The literal 30 gets a named private constant next to the handle, with a comment saying which parameters it defaults. The delegating method then reads as intent rather than a magic number. The new overload's javadoc spells out the bit values, because callers will build masks by hand, the same way they do for the other wrappers.

Now the behaviour. The existing call `indeterminate(baseModifier, 0L, 0L, 0, 0.0f, composer2, 6)` goes through the seven-argument method. It reaches the handle with defaults 30, exactly as before, so the waiting bar is unchanged. A new caller that wants its own bar colour calls the eight-argument form with that packed colour and mask 28, which is 30 with bit 2 cleared. The indicator then draws with the given colour while track colour, cap and gap stay at their defaults. Passing 0 uses all five given values. Passing 31 also defaults the modifier. Compose substitutes `Modifier` itself in that case, so passing that bit through is safe. Bits above 16 are simply not consulted by the callee, the same as with the determinate wrappers, so I add no check for them.

The two overloads differ in arity (7 versus 8), so existing call sites still resolve to the seven-argument method without casts. The handle's type already declares the final `int`, so nothing in `indeterminateHandle` changes. Exception handling stays as it is: runtime exceptions and errors are rethrown, and anything else is wrapped in `IllegalStateException`. A test should pin two things. The seven-argument form must still hand 30 to the indicator. The eight-argument form must forward its mask untouched, for example 28, so the passed colour reaches the composable.

@@ -12,6 +12,9 @@
 
 public final class ListItemButton {
     private static final MethodHandle INDETERMINATE = indeterminateHandle();
+
+    /** The default mask leaving color (2), trackColor (4), strokeCap (8) and gapSize (16) to LinearProgressIndicator-rIrjwxo's own defaults. */
+    private static final int INDETERMINATE_DEFAULTS = 30;
 
     private ListItemButton() {
     }
@@ -33,8 +36,18 @@
 
     /** The indeterminate LinearProgressIndicator(modifier) (LinearProgressIndicator-rIrjwxo), its colours, cap and gap at their defaults: a copy waiting its turn. */
     public static void indeterminate(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, Composer composer, int changed) {
+        indeterminate(modifier, color, trackColor, strokeCap, gapSize, composer, changed, INDETERMINATE_DEFAULTS);
+    }
+
+    /**
+     * The indeterminate LinearProgressIndicator (LinearProgressIndicator-rIrjwxo) with a caller-chosen default mask: a set bit for
+     * modifier (1), color (2), trackColor (4), strokeCap (8) or gapSize (16) leaves that argument to its default, a clear bit takes
+     * the value passed here, so a copy waiting its turn can be tinted or capped like the determinate bar beside it.
+     */
+    public static void indeterminate(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, Composer composer, int changed,
+            int defaults) {
         try {
-            INDETERMINATE.invoke(modifier, color, trackColor, strokeCap, gapSize, composer, changed, 30);
+            INDETERMINATE.invoke(modifier, color, trackColor, strokeCap, gapSize, composer, changed, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
